The lifecycle tests for the application only cover a single activity, and the statistics check stops reading as soon as the expected number of events has arrived. A duplicate or stray event that reaches the server a moment later goes unnoticed. Nothing pins down that the app goes to the background only when its last started activity stops, or that the system-settings return event stays silent when the site flag is off. Coverage should include these cases, and the statistics check should catch events that should never have been sent.

The test class drives a bare Activity through Robolectric and watches two channels. The first is what the server records as "statistic" events. The second is what reaches the test through the event bus and the toast shadow. The `statistics(expected)` helper polls `backend.server.recorded("statistic")` up to 100 times, 20 ms apart. It stops as soon as `names.size() < expected` is false and returns that snapshot. The first test sorts that list and compares it with four exact names.

That exit condition is the weak spot. Take an app that sends `app_background` twice, with the second copy 50 ms behind the others. The loop sees four names, leaves, and returns them. The sorted list equals the expected list and the test passes, even though the server got five events. The exact-list assertion looks strict, but it only catches extras that happen to arrive before the count is reached. Events go out side by side, so a late duplicate is exactly the case that slips through.

I want the helper to keep its current meaning of waiting until at least `expected` events are in. After that it should give stragglers a short, fixed window and then take one more snapshot. With a 200 ms settle, the same five-event case fails: the final snapshot has five names, and the list comparison rejects it. A correct app still passes, because its four events were already there and nothing new arrives during the wait. Each test that reads statistics pays the 200 ms, which is cheap next to the 2 s poll ceiling.

To keep this tidy, I am splitting out the part that turns recorded maps into "name" or "name level" strings, so the poll loop and the final read share it. The loop still builds a fresh snapshot each pass; it just gets it from that helper. I have to update the comment above the loop and the class header, because both talk about polling but not the extra wait.

I am not swapping the settle for a "wait until exactly N" check. That would return as soon as it matched and still miss later arrivals. A longer timeout alone would not help either, since the loop exits early by design.

The second gap is the lifecycle model. The first test's comment says that stopping "the only activity" sends the app to the background, which implies a started-activity count. Nothing exercises that count with more than one activity. My new case sets up two activities with `backgroundHint` on. Right after the second `setup()`, it checks that the tracker's current activity is the second one, the most recently resumed.

Then it pauses and stops the first activity and checks that no toast has appeared: the second is still started, so the app is still in the foreground. It then pauses and stops the second, and expects the background toast text once, checked through `ShadowToast.shownToastCount()`. It reads statistics for two events and expects exactly `app_background` and `app_foreground` after sorting. Together with the new settle, this catches an app that reports a foreground event per activity start, or a background event per stop.

At the end it destroys the first activity, then the second, and expects the tracker to be empty. That matches how the first test treats destroy. I deliberately make no assertion about the tracker between the pauses, because what it does on pause or on destroying a non-current activity is not something these tests have established.

The third gap is the site flag for system settings. The header says a flag decides whether `AppBackFromSystemSettingEvent` is posted, but only the flag-on path is tested. The new case saves `"systemSettingReturn":false` and registers on the bus. It goes to the background, marks the app as inside system settings, comes back with `start().resume()`, and expects the event list to be empty. I do not assert what happens to the in-settings flag in that configuration, since the flag-off behaviour for it is not specified.

Because the test sets static state that it may not clear, it unregisters from the bus and resets `SystemSettingTracker.setInSystemSetting(false)` in a `finally`. That way a failure or a leftover flag does not leak into another test.

I also sharpen the existing flag-on test, which currently runs `start().resume().pause().stop()` in one chain and only counts at the end. Splitting the chain lets it first assert that nothing is posted while the app is still in the background after the flag is set. After the first `start().resume()` it asserts one event and a cleared flag. It then does the later stop and start and keeps the original final checks: still one event, flag still cleared, no toast. The `@Subscribe` handler uses the default posting mode, and `BackendRule` runs Rx work inline, so I expect the post to have happened by the time `resume()` returns.

Nothing outside this class calls these helpers. The test names already present stay unchanged, no assertion is dropped or loosened, and the only new Robolectric call is `ShadowToast.shownToastCount()`, from a shadow the file already imports.

@@ -4,7 +4,8 @@
  * makes going to the background show a toast, and another posts an AppBackFromSystemSettingEvent
  * on return from system settings. Foreground, background and memory callbacks are sent to the
  * server as statistic events. The test reads them back by polling, because they arrive
- * concurrently.
+ * concurrently, and then waits a moment longer so that events that should never have been sent
+ * are caught too. The app counts as in the background only once its last started activity stops.
  */
 package com.dravator.basic.core;
 
@@ -69,20 +70,31 @@
         SiteVariantFlags.refresh();
     }
 
-    /** The statistic events the server has received (sent side by side, so in any order), waiting a little for the ones still on their way. */
+    /** The statistic events the server has received so far. An event with a level reads as "name level". */
+    private List<String> recordedStatistics() {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> event : backend.server.recorded("statistic")) {
+            names.add(event.get("event") + (event.containsKey("level") ? " " + event.get("level") : ""));
+        }
+        return names;
+    }
+
+    /**
+     * The statistic events the server has received (sent side by side, so in any order), waiting a
+     * little for the ones still on their way and then a little more for any beyond those expected.
+     */
     private List<String> statistics(int expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
-        // Polls up to 100 times, 20 ms apart, about 2 s in all. It rebuilds the list from scratch
-        // on each pass so the list is a fresh snapshot. An event with a level reads as "name
-        // level".
+        // Polls up to 100 times, 20 ms apart, about 2 s in all, taking a fresh snapshot on each
+        // pass.
         for (int i = 0; i < 100 && names.size() < expected; i++) {
             Thread.sleep(20);
-            names.clear();
-            for (Map<String, String> event : backend.server.recorded("statistic")) {
-                names.add(event.get("event") + (event.containsKey("level") ? " " + event.get("level") : ""));
-            }
+            names = recordedStatistics();
         }
-        return names;
+        // Gives stray or duplicate events a further 200 ms to show up, so that a check on the
+        // exact list also catches events that should not have been sent at all.
+        Thread.sleep(200);
+        return recordedStatistics();
     }
 
     @Test
@@ -109,6 +121,32 @@
     }
 
     @Test
+    public void onlyTheLastStoppedActivitySendsTheAppToTheBackground() throws Exception {
+        useSiteConfig("\"backgroundHint\":true");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The most recently resumed activity is the tracker's current activity.
+        assertSame(second.get(), ActivityTracker.INSTANCE.getCurrentActivity());
+        // The second activity is still started, so the app stays in the foreground and no toast
+        // appears.
+        first.pause().stop();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Stopping the last started activity sends the app to the background, once.
+        second.pause().stop();
+        assertEquals("新闻已切换到后台运行", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Two activities starting and stopping still make a single foreground and a single
+        // background event.
+        List<String> reported = statistics(2);
+        reported.sort(null);
+        assertEquals(List.of("app_background", "app_foreground"), reported);
+        first.destroy();
+        second.destroy();
+        // With both activities destroyed, the tracker is empty.
+        assertNull(ActivityTracker.INSTANCE.getCurrentActivity());
+    }
+
+    @Test
     public void returnFromSystemSettingsIsPostedOnce() {
         useSiteConfig("\"systemSettingReturn\":true");
         EventBus.getDefault().register(this);
@@ -116,9 +154,14 @@
         controller.pause().stop();
         // Marks the app as inside system settings while it is in the background.
         SystemSettingTracker.setInSystemSetting(true);
-        // The first return posts the event and clears the flag. The later stop and start find the
-        // flag cleared and post nothing more.
-        controller.start().resume().pause().stop();
+        // Nothing is posted while the app is still in the background.
+        assertTrue(events.isEmpty());
+        // The first return posts the event and clears the flag.
+        controller.start().resume();
+        assertEquals(1, events.size());
+        assertTrue(!SystemSettingTracker.isInSystemSetting());
+        // The later stop and start find the flag cleared and post nothing more.
+        controller.pause().stop();
         controller.start();
         EventBus.getDefault().unregister(this);
         assertEquals(1, events.size());
@@ -126,4 +169,23 @@
         // No toast appears, because this site config lacks backgroundHint.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void returnFromSystemSettingsIsNotPostedWithoutTheFlag() {
+        useSiteConfig("\"systemSettingReturn\":false");
+        EventBus.getDefault().register(this);
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            controller.pause().stop();
+            SystemSettingTracker.setInSystemSetting(true);
+            // Without systemSettingReturn, coming back to the foreground posts nothing even though
+            // the app was inside system settings.
+            controller.start().resume();
+            assertTrue(events.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // Leaves no stale flag behind for other tests, whether or not the return cleared it.
+            SystemSettingTracker.setInSystemSetting(false);
+        }
+    }
 }
